The order-independent collection comparison in `ArrayUtils` reports two collections as equal when they have the same size and the same distinct elements, even if those elements occur a different number of times. `[a, a, b]` and `[a, b, b]` pass as equal, so a caller that uses the result to detect a change misses a real one. Make `isEqualCollection` return true only when every element occurs equally often in both collections. Order must still not matter. Elements, including null, should be matched by their own `equals` and `hashCode`. The signature stays as it is.

`isEqualCollection` decides equality with three checks joined by `&&`: the sizes match, `col1` contains all of `col2`, and `col2` contains all of `col1`. `containsAll` only asks whether each element is present at least once, so the two containment checks together prove that the sets of distinct elements agree. The size check adds that the totals agree. Nothing ties a particular element to a particular number of occurrences, and the comment above the return states that gap openly.

Take `[a, a, b]` against `[a, b, b]`. Both sizes are 3, the first list contains a and b, the second contains a and b, so the present expression gives true. Those are different collections by any reading that respects duplicates, and the method's name promises an equality rather than a set comparison. For collections without repeated elements the three checks are sufficient, which is why the weakness only shows with duplicates.

It matters because of how the result is used. `LabeledStripeView` negates this call on its `labels` and the label provider's separators, so a true result means that the branch for differing labels is not taken. Labels can plausibly repeat, and if one repeated label gives way to another that is already present, the view probably keeps showing the old set. I infer that effect from the condition alone, but a false "equal" is the harmful direction for any change check.

The fix is to compare the two as multisets. I keep the size comparison as a cheap first exit, count how often each element occurs in `col1`, then walk `col2` and use up one occurrence per element. If an element has no occurrence left, the answer is false. Because the sizes are already known to match, getting through all of `col2` means every count has been used up exactly, so no second pass over the leftovers is needed.

With the same example, the counts from `[a, a, b]` are a twice and b once. Walking `[a, b, b]` takes one a, then the only b, and the second b finds nothing, so the result becomes false. For `[a, b, a]` against `[a, a, b]` the counts are again a twice and b once, the walk uses up all of them, and the result is true, just as the containment checks give today. Order therefore remains irrelevant.

A shorter option is to copy `col2` into a list and remove one match for each element of `col1`. It relies on `equals` alone, but every removal searches the list from the start, so the cost grows quadratically. The present `containsAll` calls have that cost on lists too, and I would rather not keep it when a `HashMap` makes the comparison roughly linear. Sorting both sides is no option, since `T` has no bound that would make its values comparable.

The map does bring one requirement: elements are found through `hashCode` as well as `equals`. A type that overrides `equals` but not `hashCode` can be matched by a list's `containsAll` today and would fail to match in the map. That breaks the general contract of `Object`, so I accept it, but the element type used by `LabeledStripeView` still has to be checked for both methods. The other side of this is that the collections' own idea of membership, such as a sorted set with a custom comparator, no longer influences the answer. I state the matching rule in the Javadoc so nobody has to work it out.

Null elements need a little care. `HashMap` accepts a null key, so null is counted like any other value. In the step that takes an occurrence I remove an entry once its last occurrence is used, so a null from `get` can only mean that none is left; stored counts are never null or zero. Passing a null collection still fails on the `size()` call as it does now, and two empty collections still compare as equal.

I put the counting and the taking of one occurrence into two small private helpers, so the public method reads as the comparison itself. They use plain `get` and `put`, which is enough here. `HashMap` and `Map` have to be imported. The comment describing the duplicate gap goes away because it becomes false, and the class header, which only says that collections are compared regardless of order, should mention that the number of occurrences counts.

A test should pin `[a, a, b]` against `[a, b, b]` as false in both argument orders, since the two sides are now treated differently inside the method. Beside that I want a reordered list with duplicates as true, two lists of different size as false, two empty collections as true, and a pair with null elements where only the numbers of occurrences differ, for example `[null, null, a]` against `[null, a, a]`, as false. Running two equal lists twice would also confirm that the inputs are left unmodified, because only the map is consumed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between boxed and primitive arrays, lists and string arrays, test
- * emptiness and membership, compare collections regardless of order, filter in place and split
+ * emptiness and membership, compare collections regardless of order but with regard to how often
+ * each element occurs, filter in place and split
  * arrays into chunks. Converters returning String or int arrays give back the shared EMPTY_*
  * constants for empty input, so equal empty results are one instance.
  */
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /**
@@ -107,10 +110,29 @@
         return intValues;
     }
 
+    /**
+     * Compare two collections regardless of order. Each element has to occur equally often in both,
+     * so [a, a, b] and [a, b, b] differ. Elements, null included, are matched by equals and
+     * hashCode.
+     *
+     * @param col1 First collection to compare
+     * @param col2 Second collection to compare
+     * @param <T>  type of the values
+     * @return True when both hold the same elements equally often, otherwise false.
+     */
     public static <T> boolean isEqualCollection(Collection<T> col1, Collection<T> col2) {
-        // Compares size plus mutual containment, so duplicate counts are not checked: [a, a, b]
-        // and [a, b, b] count as equal.
-        return col1.size() == col2.size() && col1.containsAll(col2) && col2.containsAll(col1);
+        if (col1.size() != col2.size()) {
+            return false;
+        }
+        // The sizes match, so once every element of col2 has used up one occurrence from col1,
+        // none can be left over.
+        Map<T, Integer> counts = countOccurrences(col1);
+        for (T element : col2) {
+            if (!takeOccurrence(counts, element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -187,4 +209,35 @@
     public static boolean isEmpty(ContentValues[] array) {
         return array == null || array.length == 0;
     }
+
+    /**
+     * Maps each distinct element, null included, to the number of times it occurs.
+     */
+    private static <T> Map<T, Integer> countOccurrences(Collection<T> collection) {
+        Map<T, Integer> counts = new HashMap<>();
+        for (T element : collection) {
+            Integer count = counts.get(element);
+            counts.put(element, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Uses up one occurrence of the element. The entry is removed with its last occurrence, so a
+     * missing entry always means that none is left.
+     *
+     * @return True when an occurrence was left to take, otherwise false.
+     */
+    private static <T> boolean takeOccurrence(Map<T, Integer> counts, T element) {
+        Integer count = counts.get(element);
+        if (count == null) {
+            return false;
+        }
+        if (count == 1) {
+            counts.remove(element);
+        } else {
+            counts.put(element, count - 1);
+        }
+        return true;
+    }
 }
